When this maintenance screen is recreated, for example after a rotation or after the system reclaims it in the background, the live position labels are lost. That covers the motorway, direction, PK, calculation type, OBD PR and GPS PR. Only the configuration-backed values are reloaded on resume. The others show the layout's placeholder texts until the next event of each kind arrives, and OBD PR or GPS debug events may be rare. The screen should come back showing the last values it displayed, so a technician watching it does not lose the readings.

The screen fills its labels from two sources. In `onResume`, `refreshDisplay` sets the config-backed labels: the table total, the calibration coefficient, the simulation checkbox, the drive side and, through `refreshUsedPr`, the reference name. Every other label is written from `onEventReceived`. `GPK_NEW_POSITION` fills `autorouteText`, `pkText`, `calcTypeText` and `sensText`. `EVT_CA_OBD_PR_OBD` fills `obdPrText`. `EVT_GPK_PR_GPS_DEBUG` fills `gpsPrText`, and `SimulGpsChanged` blanks it to "..." when the box is unchecked.

Nothing keeps those event-driven values when Android destroys and rebuilds the activity. A plain TextView without `freezesText` does not save its text in the view hierarchy state. `onCreate` binds fresh views from the layout, and the resume refresh does not touch them. The labels therefore show whatever the layout declares until the matching event comes in again.

For position labels that gap may be short, since position events are probably frequent while moving. When parked it can last a while. OBD PR and GPS debug events are probably rarer still. Losing them on a rotation is the awkward part of the screen today.

Take a concrete case. Before rotation, a `GPK_NEW_POSITION` with a PR pair of {12, 45} has put "12+045" in `pkText`, and an OBD event has put its string in `obdPrText`. With the current lines, after rotation both labels show the layout texts until new events arrive. With the new lines, `onSaveInstanceState` stores "12+045" and the OBD string in the bundle, and `onCreate` puts them back right after binding the views. The screen reopens on the same readings.

I considered reloading these values from their sources instead. The state observer is a `PositionTracker` with `getGeolocation`, so the position part could probably be re-read on resume. The OBD PR string and the GPS debug pair, however, exist only in the event arguments. No accessor on this screen gives them back. Saving what the screen itself last displayed is the one approach that covers all six labels the same way, and it needs nothing from other modules.

The straightforward way to save is to read each label's current text into the bundle. That works for autoroute, direction, PK and both PR labels, because their texts are built from data and do not depend on the locale. A "?" or "..." placeholder written by this code is saved and restored like any other text, which is the right outcome: it is what the user last saw.

The calculation type is different. It is set from a string resource, `R.string.ob` or `R.string.gps`. A recreation caused by a language change would restore the old language's word if I saved the text. So I keep the chosen resource id in a field, `calcTypeRes`, assign it where the event handler picks the resource, and save that int. On restore I call `setText` with the id again. Zero means no position event has been shown yet, and in that case nothing is saved or restored.

The restore runs in `onCreate`, right after the views are bound and before the checkbox listener is hooked. I chose that over `onRestoreInstanceState`, which runs later, after `onStart`. The base `EventFragmentActivity` may already be delivering events by then, and a late restore could overwrite a fresh event with a stale saved value. Restoring as early as possible means any event received afterwards simply wins.

Restoring text has no side effects. Setting a TextView's text fires no listener, so no `notifyEventWithArgs` call can come out of it. The checkbox is left alone: its state still comes from the tracker in `refreshDisplay`, as now.

For saving I override `onSaveInstanceState`, call the parent first so the base activity and the views keep their own state, and then add the labels. The keys are private to this screen and live only in the instance bundle. Nothing is written to the configuration store, and no protocol or stored format changes.

The helpers stay small. One puts a label's text into the bundle if it has any. The other sets a label from the bundle only if the key is present, so an absent key leaves the layout text as it is. A first launch passes a null bundle to `onCreate`, and the restore method returns at once in that case, which keeps the current cold-start behaviour.

Edge cases:
- When `gestion_perte_gps` is not "oui", `obdLayout` is hidden. The OBD and GPS PR labels are saved and restored anyway; this is harmless and keeps them correct if the setting changes between sessions.
- An unchecked box shows "...", and that is preserved.
- If no OBD event ever arrived, the saved text is the layout's own text, and restoring it changes nothing visible.

The only change to existing behaviour in `onEventReceived` is that the calculation type resource id is stored in a field before being applied. The label receives the same resource as before, so the displayed text is unchanged. `VAct_Maintenance` still registers this class as a tab in the same way. The public entry points, the state id "gestionpk" and the emitted events are untouched. The header comment gains a sentence saying that the event-driven labels survive recreation.

A test should rotate the screen, or use an activity scenario's recreate, after injecting a `GPK_NEW_POSITION` with pair {12, 45} and an OBD PR string. It should check that `pkText` reads "12+045", that `obdPrText` keeps the string, and that `calcTypeText` shows the OB resource after recreation with no new event. A second case should check that a fresh launch with no saved state still shows the layout texts. A third should check that an event arriving after recreation replaces the restored value.

@@ -3,8 +3,9 @@
  * simulation, drive side and the live position. onCreate binds the views and hooks the simulation
  * checkbox. onResume pulls current values from the configuration store, the service locator's
  * "gestiontablepk" module and the state observer. After that, onEventReceived keeps the display
- * current from position, OBD and calibration events. User actions leave only as events: toggling
- * the checkbox or pressing the coefficient reset button.
+ * current from position, OBD and calibration events. The labels filled only by events are kept in
+ * the instance state, so a recreated screen shows the last values until new events replace them.
+ * User actions leave only as events: toggling the checkbox or pressing the coefficient reset button.
  */
 package maintenance;
 
@@ -33,10 +34,20 @@
 import vue.activite.fragments.VFrag_Panel_Geoloc;
 
 public class VAct_MaintenancePk extends EventFragmentActivity {
+	// Keys under which the event-driven labels are kept across a recreation of the screen.
+	private static final String STATE_AUTOROUTE = "pkAct_state_autoroute";
+	private static final String STATE_SENS = "pkAct_state_sens";
+	private static final String STATE_PK = "pkAct_state_pk";
+	private static final String STATE_CALC_TYPE = "pkAct_state_calc_type";
+	private static final String STATE_PR_OBD = "pkAct_state_pr_obd";
+	private static final String STATE_PR_GPS = "pkAct_state_pr_gps";
+	
 	private TextView versionGpkText;
 	private TextView refPrText;
 	
 	private TextView calcTypeText;
+	// String resource last shown in calcTypeText; 0 while no position event has been displayed.
+	private int calcTypeRes = 0;
 	private LinearLayout obdLayout;
 	private TextView obdPrText;
 	private TextView gpsPrText;
@@ -94,6 +105,52 @@
 		refPrText.setText(refName + " (" + pkConverter.getReferenceId() + ")");
 	}
 	
+	/**
+	 * Keeps the labels that only events fill, so a recreated screen does not fall back to the
+	 * layout texts until the next position, OBD or debug event arrives. The calculation type is
+	 * kept as its string resource so it follows the current language when put back.
+	 */
+	private void saveLiveValues(Bundle outState) {
+		saveText(outState, STATE_AUTOROUTE, autorouteText);
+		saveText(outState, STATE_SENS, sensText);
+		saveText(outState, STATE_PK, pkText);
+		saveText(outState, STATE_PR_OBD, obdPrText);
+		saveText(outState, STATE_PR_GPS, gpsPrText);
+		if (calcTypeRes != 0)
+			outState.putInt(STATE_CALC_TYPE, calcTypeRes);
+	}
+
+	/**
+	 * Puts back the labels kept by saveLiveValues. Without saved state, or for a key absent from
+	 * it, the label keeps the text set by the layout.
+	 */
+	private void restoreLiveValues(Bundle savedState) {
+		if (savedState == null)
+			return;
+		restoreText(savedState, STATE_AUTOROUTE, autorouteText);
+		restoreText(savedState, STATE_SENS, sensText);
+		restoreText(savedState, STATE_PK, pkText);
+		restoreText(savedState, STATE_PR_OBD, obdPrText);
+		restoreText(savedState, STATE_PR_GPS, gpsPrText);
+		int res = savedState.getInt(STATE_CALC_TYPE, 0);
+		if (res != 0) {
+			calcTypeRes = res;
+			calcTypeText.setText(res);
+		}
+	}
+
+	private static void saveText(Bundle outState, String key, TextView view) {
+		CharSequence text = view.getText();
+		if (text != null)
+			outState.putString(key, text.toString());
+	}
+
+	private static void restoreText(Bundle savedState, String key, TextView view) {
+		String text = savedState.getString(key);
+		if (text != null)
+			view.setText(text);
+	}
+	
 	@Override
 	protected void setupContent() {
 	}
@@ -126,7 +183,8 @@
 			else pkText.setText("?");
 			
 			//Type de calcul
-			calcTypeText.setText(geolocData.getRouteIndex() == PositionTracker.SOURCE_OBD? R.string.ob : R.string.gps);
+			calcTypeRes = geolocData.getRouteIndex() == PositionTracker.SOURCE_OBD? R.string.ob : R.string.gps;
+			calcTypeText.setText(calcTypeRes);
 			
 			//Sens
 			sensText.setText(VFrag_Panel_Geoloc.getSourceLabel(geolocData.getSens(), geolocData.getRouteLabel()));
@@ -176,6 +234,10 @@
 		simulGpsCheck = (CheckBox)findViewById(R.id.pkAct_checkSimulPerteGps);
 		driveTypeText = (TextView)findViewById(R.id.pkAct_lblDriveType);
 
+		// Put back the event-driven labels as early as possible, so any event received from now on
+		// replaces the restored values rather than being overwritten by them.
+		restoreLiveValues(savedInstanceState);
+
 		//Affichage infos GPS uniquement si cette fonction est active
 		gestionPerteGps = ConfigStore.getString("gestion_perte_gps", "").equalsIgnoreCase("oui");
 		// A config value of "oui", in any case, shows the OBD section; a missing key defaults to
@@ -196,4 +258,10 @@
 		// Refreshing on each resume reloads configuration-backed values that no event pushes.
 		refreshDisplay();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLiveValues(outState);
+	}
 }
